The 24-hour card decides whether a city is currently in day or night, and that choice is remembered per area for the rest of the page. When the forecast has no sunrise or sunset time, or has one that cannot be read, the result is wrong. A missing time makes the city count as night even at midday. An unreadable one throws and stops the card from binding. Instead, the card should assume a plain day window of 06:00 to 18:00 for any time it cannot use. That way a city with incomplete data still gets a sensible day/night state and the card still renders.

Today `bindForecast` builds three calendars with `Calendar.getInstance()`: `now`, `sunrise` and `sunset`. It only changes `sunrise` and `sunset` when the matching string is non-empty and splits into exactly two parts. Then it computes `daytime` as `now.after(sunrise) && now.before(sunset)` and stores `!daytime` in `DayNightStore.cityNightStates` under the area id.

The weak spot is the untouched calendars. `sunrise` and `sunset` are created a moment after `now`, so they hold the current instant or a few milliseconds later. If `sunriseTime` is null or empty, `now.after(sunrise)` is false and the city is marked as night whatever the clock says. If `sunsetTime` is missing, `now.before(sunset)` may be true by a millisecond or false when the clocks line up. Either way the answer has nothing to do with the time of day. The same happens when a string is non-empty but does not split into two parts: the calendar is left alone.

There is a harsher case too. When the split does give two parts but a part handed to `Integer.parseInt` is not a number, `Integer.parseInt` throws `NumberFormatException` straight out of `bindForecast`. The adapter calls `bindForecast` just before `bindAirQuality` on the same holder, so a bad sunrise string probably takes the whole bind down with it, not just the day/night flag.

What I want is a defined fallback. Each boundary that cannot be read gets a fixed default hour: 6 for sunrise and 18 for sunset, with minutes, seconds and milliseconds set to zero. This keeps the comparison meaningful. I will make these two hours public constants next to `defaultOffset`, following that field's style, so other code that needs the same assumed day window can use the same numbers instead of repeating them.

To know when the fallback applies, I track two booleans, `sunriseKnown` and `sunsetKnown`. Each starts false and is set to true only after its parsing finishes without an exception. The numeric parsing of each time goes inside a try/catch for `NumberFormatException`. The catch leaves its flag false, so a half-set calendar gets overwritten. That matters because the hour may already be set when the minute fails to parse. After both blocks, any boundary still unknown goes through a small private static helper that sets the default hour and zeroes the smaller fields. The comparison line itself stays as it is.

The sunset minute is set through `AnimUtils.setCalendarTime(sunsetSplits[1], sunset, Calendar.MINUTE, 12, 10)`. I do not know exactly what that helper does with its last two arguments, so I keep the call unchanged and simply include it in the guarded region. If it parses a number internally, it probably throws the same `NumberFormatException` and gets the same fallback. If it throws something else, behaviour is no worse than today. I deliberately do not swap it for a plain `parseInt`, because that could change the minute it produces for valid input.

I considered the other way, which is to return early and skip writing to `DayNightStore` when a time is missing. That would leave whatever value an earlier bind stored for the area, or nothing at all. Callers reading the map would then have to handle an absent entry, and a stale one is arguably worse than a reasonable guess. A fixed window is simple and predictable, and it does not change the stored map format, which is still area id to boolean.

The text views keep their present behaviour. The sunrise and sunset labels are still only set when a non-empty string arrives, and the displayed string is still the raw input even when it turns out to be unreadable. The fallback only affects the day/night decision, not what the user sees as sunrise or sunset. Showing an invented time in the labels would be misleading, so I leave them alone.

Example: both times null, local time 10:00. Under the present lines, `sunrise` is about 10:00 plus a few milliseconds, `now.after(sunrise)` is false, `daytime` is false, and the area is stored as night. Under the new lines, `sunrise` becomes 06:00:00.000 and `sunset` 18:00:00.000, `daytime` is true, and the area is stored as day. At 20:00 with the same input, both versions store night, the new one for the right reason.

Second example: a sunrise string that splits into two parts where the first is not a number, with a valid sunset. Today `Integer.parseInt` throws and nothing after it in `bindForecast` runs, including the store. With the change, the exception is caught, `sunriseKnown` stays false, sunrise falls back to 06:00, the parsed sunset is kept, and the flag is stored normally. The label still shows the raw string, as before.

Valid input is unaffected. When both strings parse, both flags become true, the fallback helper never runs, and the calendars hold exactly the values they hold today. Seconds and milliseconds are still inherited from `getInstance()`, as they are now. Nothing in the adapter call or the `bindForecast` signature changes.

Tests should cover these cases: both times null at a mid-morning clock, giving day; both null at night, giving night; one non-numeric part in sunrise, giving no exception and a 06:00 boundary; a missing sunset with a valid sunrise at midday, giving day rather than the timing-dependent result; and two valid times, giving the same flag as before. Since the code reads the real clock, the tests probably need to choose times well away from the boundaries.

@@ -39,6 +39,10 @@
     public TextView titleRightText;
     public ImageView airQualityIcon;
     public static final int defaultOffset = 0;
+    /** Hour of day assumed for sunrise when the forecast has no usable sunrise time. */
+    public static final int DEFAULT_SUNRISE_HOUR = 6;
+    /** Hour of day assumed for sunset when the forecast has no usable sunset time. */
+    public static final int DEFAULT_SUNSET_HOUR = 18;
     public LinearLayout moreLayout;
 
     public Weather24HourHolder(View itemView) {
@@ -74,6 +78,11 @@
     }
 
 
+    /**
+     * Binds the hourly forecast and decides whether the area is currently in night.
+     * A sunrise or sunset time that is missing or cannot be parsed falls back to
+     * {@link #DEFAULT_SUNRISE_HOUR} or {@link #DEFAULT_SUNSET_HOUR} on the hour.
+     */
     public void bindForecast(String areaID, List<WForecast24HourBean> hourlyForecastList, String sunriseTime, String sunsetTime) {
         if (hourlyForecastList != null && hourlyForecastList.size() > 0) {
             hourlyAdapter.bindData(hourlyForecastList, areaID, sunriseTime,sunsetTime);
@@ -83,13 +92,20 @@
         Calendar now = Calendar.getInstance();
         Calendar sunrise = Calendar.getInstance();
         Calendar sunset = Calendar.getInstance();
+        boolean sunriseKnown = false;
+        boolean sunsetKnown = false;
 
         if (!TextUtils.isEmpty(sunriseTime)) {
             sunriseText.setText(sunriseTime);
             String[] hourMinSunrise = sunriseTime.split(StringHelper.getString(""));
             if (hourMinSunrise.length == 2) {
-                sunrise.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinSunrise[0]));
-                sunrise.set(Calendar.MINUTE, Integer.parseInt(hourMinSunrise[1]));
+                try {
+                    sunrise.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinSunrise[0]));
+                    sunrise.set(Calendar.MINUTE, Integer.parseInt(hourMinSunrise[1]));
+                    sunriseKnown = true;
+                } catch (NumberFormatException e) {
+                    sunriseKnown = false;
+                }
             }
         }
 
@@ -98,14 +114,27 @@
 
             String[] sunsetSplits = sunsetTime.split(StringHelper.getString(""));
             if (sunsetSplits.length == 2){
-                sunset.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sunsetSplits[0]));
-                AnimUtils.setCalendarTime(sunsetSplits[1], sunset, Calendar.MINUTE,12,10);
+                try {
+                    sunset.set(Calendar.HOUR_OF_DAY,Integer.parseInt(sunsetSplits[0]));
+                    AnimUtils.setCalendarTime(sunsetSplits[1], sunset, Calendar.MINUTE,12,10);
+                    sunsetKnown = true;
+                } catch (NumberFormatException e) {
+                    sunsetKnown = false;
+                }
             }
+        }
+
+        // Without a usable time, assume a fixed day window instead of "now"
+        if (!sunriseKnown) {
+            applyDefaultTime(sunrise, DEFAULT_SUNRISE_HOUR);
+        }
+        if (!sunsetKnown) {
+            applyDefaultTime(sunset, DEFAULT_SUNSET_HOUR);
         }
 
         boolean daytime = now.after(sunrise) && now.before(sunset);
 
-        // Remember per area whether it is night now
+        // Remember per area whether it is night now (default window if times are unusable)
         DayNightStore.cityNightStates.put(areaID, !daytime);
         StringHelper.getString("");
         StringHelper.getString("");
@@ -114,5 +143,12 @@
         sunset.getTime().toString();
         StringHelper.getString("");
     }
+
+    private static void applyDefaultTime(Calendar calendar, int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
     
 }
